The order-complete view does not fully follow the order it is given. Once an order with an extra-income note has been shown, the gold icon keeps its lowered position even when the next order has no note. The view code is also inconsistent about its child views: some are null-checked, others are force-unwrapped, so a layout problem is either hidden or surfaces late. The gold icon should return to its layout position when there is no note, and a layout lacking any expected child view should fail when the view is created. Everything else should behave as before.

The visible defect is in setViewData. When orderInfo.note is not empty, the code sets the gold icon's topMargin to R.dimen.content_30dp, provided its layout params support margins. There is no branch for an empty note. The margin therefore only ever goes one way, and nothing in the binding restores the value that came from the layout.

That matters because setViewData is a plain public function that can be called again on the same instance. Both the order detail activity and the finished-order fragment keep the view in a property and pass it an order. Whether either of them really binds twice still has to be checked, but a refresh is a likely reason to do so. The other sections already cope with a second call: the red bag, the ad, the invite view and the divider each have both a visible and a hidden outcome.

Take a layout that gives the gold icon a topMargin of 16 px, on a screen where content_30dp resolves to 60 px. Binding an order with the note "extra 5" sets the margin to 60. Binding a second order with an empty note skips the block under the present code, so the margin stays at 60 beside an empty note. With the new code the second call writes 16 back, and a third order with a note moves the icon to 60 again.

To restore the margin I need to know what it was. I could hard-code zero or add another dimension resource, but either would duplicate a value the layout already owns and would drift if the layout changed. Instead I read topMargin once in initViews, right after the icon is found and before any order can alter it, and keep it in goldIconTopMargin. If the params have no margins the stored value is 0, and it is never applied, because updateGoldIconMargin returns early for such params.

The margin logic moves into updateGoldIconMargin, next to the other update functions. The present block tests the type of goldIconView?.layoutParams, reads the same params again through a null check, casts them and then null-checks the icon once more before writing. A single safe cast with an early return says the same thing, and the choice between the two margins becomes one expression.

The second problem is what makes that block so noisy. Every child view is declared nullable and starts as null, although initViews looks all of them up while the object is being constructed. The code then disagrees with itself about what null means. redBagView is guarded in onRedBagClosed but force-unwrapped in setViewData, and adView is force-unwrapped in initViews yet guarded three times in updateAdView.

Those guards protect very little. If rf_ad were missing, adView!! would already throw in initViews, so the later checks on adView can never find null. If ll_red_bag were missing, construction would succeed and the first binding would throw at redBagView!!, far from the cause. Only a missing invite view or divider would really be tolerated, and then a section of the screen would silently not be there.

I therefore declare the seven child views as lateinit with non-null types. The alternative is to go the other way and use safe calls everywhere, but that would turn a broken layout into a half-empty screen that nobody is told about. Plain val properties are also possible, yet they would have to be assigned directly in the init block, which would mean dissolving initViews. lateinit keeps the function and the order of the lookups.

This has one consequence that I want to be explicit about. Assigning a null lookup result to a non-null property throws at the assignment, so a layout variant without, say, view_line now fails when the view is constructed, where today it would merely lack the divider. All seven ids should be checked in every variant of view_sgb_order_complete before this goes in. I expect them all to be there, since the binding code addresses every one of them.

The presenter gets the same treatment. Its own comment says that it is non-null once init has run even though the type allows null, so the type should simply say so. The checks in onRedBagClosed, dismissRedBag and setViewData then disappear, and so does the !! in the ad click handler. redBagOpenCallback and adData stay nullable, because a listener may never be set and an order may carry no ad.

In updateAdView I copy adData into a local so that the null check carries over to the later uses without !!. The outcomes are unchanged: null data or an empty imageUrl hides the ad and returns, and anything else shows it and loads the image. The divider logic shrinks to one condition. With the invite view GONE and the ad VISIBLE, the present code falls through to the second branch and shows the line, and the new expression also gives VISIBLE. With both GONE, both versions give GONE.

The order of work inside setViewData has to survive. adData must be stored before updateAdView, and the divider must come last because it reads the visibility of the other two sections. I leave that tail alone and replace only the margin block and the unwrapped accesses before it. A null bean still returns before showLoading, so it leaves every view as it was, including the restored or lowered margin.

Two comments need attention besides the one on the presenter. The description of updateLineVisibility mentions a case where a view is missing, which can no longer occur. The comment on the init block explains that the views are not reset to null afterwards. The ordering still matters, but now for goldIconTopMargin: its initializer writes 0, so the init block has to stay below it or the stored margin would be lost. The ViewGroup import also goes, since only the old margin variable needed it.

A test should bind an order with a note and then one without, and check that topMargin returns to the value it had right after construction. Binding a note again should lower the icon once more, and binding null should change nothing. I would also cover the divider for the four combinations of ad and invite content, and check that clicking the red bag hides it and calls the listener when one is set. One small side effect is that an order without a note now also reassigns the layout params, which requests a layout pass; the view is receiving new text at that moment anyway, so I accept that rather than add a comparison.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -40,13 +39,18 @@
     attrs: AttributeSet? = null
 ) :
     NestedScrollView(mContext, attrs) {
-    private var orderIncomeText: TextView? = null
-    private var moreIncomeView: DoneOrderCompleteIncome? = null
-    private var goldIconView: ImageView? = null
-    private var redBagView: DonePackageView? = null
-    private var adView: DoneOrderAdView? = null
-    private var inviteView: DoneOrderInviteView? = null
-    private var lineView: View? = null
+    private lateinit var orderIncomeText: TextView
+    private lateinit var moreIncomeView: DoneOrderCompleteIncome
+    private lateinit var goldIconView: ImageView
+    private lateinit var redBagView: DonePackageView
+    private lateinit var adView: DoneOrderAdView
+    private lateinit var inviteView: DoneOrderInviteView
+    private lateinit var lineView: View
+    /**
+     * The gold icon's top margin as set by the layout, read in initViews and restored for orders
+     * without an extra-income note.
+     */
+    private var goldIconTopMargin = 0
     private var redBagOpenCallback: RedBagOpenListener? = null
     private var adData: ItemDetail? = null
     /**
@@ -54,42 +58,34 @@
      */
     private val context: Context
     /**
-     * Assigned in init and non-null from then on, even though the type allows null.
-     */
-    private val redBagPresenter: OrderCompletePresenter?
-    private fun onRedBagClosed(view: View) {
-        if (redBagView != null) {
-            redBagView!!.visibility = GONE
-        }
-        if (redBagOpenCallback != null) {
-            redBagOpenCallback!!.onRedBagOpen()
-        }
-        if (redBagPresenter != null) {
-            redBagPresenter.showCompleteDialog()
-        }
+     * Assigned in init, before initViews sets the click listeners that use it.
+     */
+    private val redBagPresenter: OrderCompletePresenter
+    private fun onRedBagClosed() {
+        redBagView.visibility = GONE
+        redBagOpenCallback?.onRedBagOpen()
+        redBagPresenter.showCompleteDialog()
     }
 
     private fun initViews() {
         addView(inflate(context, R.layout.view_sgb_order_complete, null))
         redBagView = findViewById(R.id.ll_red_bag)
-        if (redBagView != null) {
-            redBagView!!.setOnPackageClickListener(object : OnPackageClickListener {
-                override fun onPackageClick(view: View) {
-                    onRedBagClosed(
-                        view
-                    )
-                }
-            })
-        }
+        redBagView.setOnPackageClickListener(object : OnPackageClickListener {
+            override fun onPackageClick(view: View) {
+                onRedBagClosed()
+            }
+        })
         orderIncomeText = findViewById(R.id.tv_order_income)
         moreIncomeView = findViewById(R.id.tv_more_income)
         goldIconView = findViewById(R.id.img_gold_icon)
+        // Must be read here, before updateGoldIconMargin changes the margin for the first time.
+        goldIconTopMargin = (goldIconView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
         adView = findViewById(R.id.rf_ad)
         // The click handler reads adData when it fires, so it always uses the latest value stored
         // by setViewData.
-        adView!!.setOnAdClickListener(object : OnAdClickListener {
+        adView.setOnAdClickListener(object : OnAdClickListener {
             override fun onAdClick(view: View) {
-                redBagPresenter!!.callPhone(adData)
+                redBagPresenter.callPhone(adData)
             }
         })
         inviteView = findViewById(R.id.ll_recommend_url)
@@ -101,39 +97,21 @@
      * loads the image.
      */
     private fun updateAdView() {
-        if (adData == null || TextUtils.isEmpty(adData!!.imageUrl)) {
-            if (adView != null) {
-                adView!!.visibility = GONE
-            }
+        val ad = adData
+        if (ad == null || TextUtils.isEmpty(ad.imageUrl)) {
+            adView.visibility = GONE
             return
-        } else {
-            if (adView != null) {
-                adView!!.visibility = VISIBLE
-            }
-        }
-        if (adView == null) {
-            return
-        }
-        adView!!.loadAdImage(adData!!.imageUrl)
-    }
-
-    /**
-     * The divider is hidden only when neither the invite view nor the ad is visible; if either
-     * view is missing, the divider is left unchanged.
+        }
+        adView.visibility = VISIBLE
+        adView.loadAdImage(ad.imageUrl)
+    }
+
+    /**
+     * The divider is hidden only when neither the invite view nor the ad is visible.
      */
     private fun updateLineVisibility() {
-        if (adView == null || inviteView == null) {
-            return
-        }
-        if (inviteView!!.visibility != VISIBLE && adView!!.visibility != VISIBLE) {
-            if (lineView == null) {
-                return
-            }
-            lineView!!.visibility = GONE
-            return
-        } else if (lineView != null) {
-            lineView!!.visibility = VISIBLE
-        }
+        val hasSection = inviteView.visibility == VISIBLE || adView.visibility == VISIBLE
+        lineView.visibility = if (hasSection) VISIBLE else GONE
     }
 
     /**
@@ -141,13 +119,9 @@
      */
     private fun updateInviteView(orderInfo: OrderInfo) {
         if (TextUtils.isEmpty(orderInfo.remark)) {
-            if (inviteView != null) {
-                inviteView!!.visibility = GONE
-            }
+            inviteView.visibility = GONE
         } else {
-            if (inviteView != null) {
-                inviteView!!.visibility = VISIBLE
-            }
+            inviteView.visibility = VISIBLE
             val showLink = orderInfo.remark
             // Example: count 2 passes the remark string itself with the long-link flag set; any
             // other count turns the remark into a QR image.
@@ -157,9 +131,7 @@
                 val mApplication: UuApplication = AppUtils.getUuApplication(context)
                 QrImage.Companion.createDefault(mApplication, showLink!!)
             }
-            if (inviteView != null) {
-                inviteView!!.loadQrCode(imageObj, showLongLink)
-            }
+            inviteView.loadQrCode(imageObj, showLongLink)
         }
         val text = orderInfo.endName
         val showName = SpanTextHelper.getSizedTextByDp(
@@ -169,15 +141,25 @@
             R.color.text_Color_FF8B03,
             1
         )
-        if (inviteView != null) {
-            inviteView!!.setInfo(showName)
-        }
+        inviteView.setInfo(showName)
+    }
+
+    /**
+     * Sets the gold icon's top margin to content_30dp while the order has an extra-income note and
+     * back to the layout's own value otherwise. Layout params without margins are left alone.
+     */
+    private fun updateGoldIconMargin(orderInfo: OrderInfo) {
+        val goldMarginLayout = goldIconView.layoutParams as? MarginLayoutParams ?: return
+        goldMarginLayout.topMargin = if (TextUtils.isEmpty(orderInfo.note)) {
+            goldIconTopMargin
+        } else {
+            resources.getDimension(R.dimen.content_30dp).toInt()
+        }
+        goldIconView.layoutParams = goldMarginLayout
     }
 
     fun dismissRedBag() {
-        if (redBagPresenter != null) {
-            redBagPresenter.dismissAll()
-        }
+        redBagPresenter.dismissAll()
     }
 
     fun setRedBagOpenCallBack(redBagOpenCallback: RedBagOpenListener?) {
@@ -186,12 +168,12 @@
 
     fun setViewData(orderInfoBean: OrderInfoBean?) {
         // A null bean leaves every view as it was.
-        if (orderInfoBean == null || redBagPresenter == null) {
+        if (orderInfoBean == null) {
             return
         }
         redBagPresenter.showLoading()
         val orderInfo = redBagPresenter.buildCompleteBean(orderInfoBean)
-        orderIncomeText!!.setText(
+        orderIncomeText.setText(
             SpanTextHelper.getSizedTextByDp(
                 getContext(),
                 orderInfo.startName,
@@ -200,27 +182,13 @@
                 1
             )
         )
-        // A non-empty note moves the gold icon down by content_30dp, but only when its layout
-        // params support margins.
-        if (!TextUtils.isEmpty(orderInfo.note)) {
-            var marginLayoutParams: ViewGroup.LayoutParams? = null
-            if (goldIconView?.layoutParams is MarginLayoutParams) {
-                marginLayoutParams = if (goldIconView != null) goldIconView!!
-                    .layoutParams else null
-                val goldMarginLayout = marginLayoutParams as MarginLayoutParams
-                goldMarginLayout.topMargin =
-                    resources.getDimension(R.dimen.content_30dp).toInt()
-                if (goldIconView != null) {
-                    goldIconView!!.setLayoutParams(goldMarginLayout)
-                }
-            }
-        }
-        moreIncomeView!!.setIncomeText(orderInfo.note)
+        updateGoldIconMargin(orderInfo)
+        moreIncomeView.setIncomeText(orderInfo.note)
         // The gold icon image is loaded from orderInfo.orderNumber through a webp view target.
         ImageLoader.with(context)
             .load(GlideWebpImageViewTarget(goldIconView, 1), orderInfo.orderNumber)
         // The red bag is visible only when `selected` is true.
-        redBagView!!.visibility = if (orderInfo.selected) VISIBLE else GONE
+        redBagView.visibility = if (orderInfo.selected) VISIBLE else GONE
         // adData must be set before updateAdView, and both ad and invite updates must run before
         // updateLineVisibility reads their visibility.
         adData = orderInfo.payment
@@ -230,8 +198,8 @@
     }
 
     /**
-     * This block runs after the property initializers above it, so the views found in initViews
-     * are not reset to null afterwards.
+     * This block runs after the property initializers above it, so the goldIconTopMargin stored by
+     * initViews is not reset to 0 afterwards.
      */
     init {
         context = mContext
